When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the first home tab. Users who were reading messages or their "my" page lose their place. The main screen should come back on the tab that was showing.

On a recreate, initView builds fresh message and "my" fragments, and initTabs rebuilds the fragments and titles lists and the tab views. It then ends with selectTab(0). The activity saves nothing about which tab was selected, so the user's choice is lost every time the activity is recreated.

I want to keep the rebuild exactly as it is, including the jump to tab 0 after a role switch. On top of that, I want to carry the selected index across the instance state. Saving it needs no new field. selectTab sets the selected state on each tab view as it shows or hides the fragment at the same index, so in onSaveInstanceState I can scan llTabs for the selected child and store its position in the bundle. Restoring happens in onRestoreInstanceState rather than in initView. That callback runs only when there is saved state, and it runs after onCreate, which is probably where initView and therefore initTabs have already run. It also avoids changing the signature of initView, which comes from BaseActivity. A fragment transaction there is still allowed, because the state has not been saved yet.

The restored index is only trusted if it is greater than 0 and below fragments.size(). An index of 0 is already showing, so there is nothing to do. The role is probably read from the same cache after a recreate, so the tab count should match. The bounds check still keeps a changed role or a smaller list from failing in selectTab. A bundle without the key gives 0, and first launches and role switches never reach onRestoreInstanceState, so they behave as today. A test should rotate the screen while a non-first tab is selected and check that the same fragment is shown and the same tab view is selected afterwards.

For example, with role_work the tabs are 订单, 工单, 消息 and 我的. If the user is on 消息 (index 2) and rotates, today the screen returns to 订单 at index 0. With the saved index, initTabs first shows index 0 and the restore then calls selectTab(2), so 消息 is shown and highlighted again. For role_acceptance_quit with the user on 我的 (index 2), the same path brings back index 2.

@@ -8,6 +8,7 @@
  */
 package com.obbetia.work.ui.main.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -159,6 +160,25 @@
         ft.commit();
     }
 
+    private static final String KEY_SELECTED_TAB = "MAIN_SELECTED_TAB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab view marks the shown fragment, because selectTab keeps both in step.
+        for (int i = 0; i < llTabs.getChildCount(); i++) {
+            if (llTabs.getChildAt(i).isSelected()) outState.putInt(KEY_SELECTED_TAB, i);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTabs already showed tab 0; return to the tab that was shown before the recreate.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index > 0 && index < fragments.size()) selectTab(index);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoleChanged(EventBusTag eventBusTag) {
         // Only events with a non-empty CHOOSE_ROLE rebuild the tabs; other EventBusTag events
